Once a row in the forum type list has been chosen, there is no way back to having no choice. Tapping the chosen row again only chooses it once more, and the screen that owns the list cannot drop the mark or ask which row holds it. Screens where the type is optional need this.

A screen should be able to opt in to a second tap on the chosen row clearing it, and be told which row was cleared. It should also be able to read the current choice and clear it itself, without a callback firing. Screens that don't opt in must behave as they do now.

The click listener has one path. If a click callback is registered, it sets every entry of isClicks to false, sets the entry for the tapped row to true, refreshes the list and reports the position. It never asks whether the tapped row was already the marked one. So after the first tap exactly one row is marked, and every later tap keeps it that way.

Yet a list with nothing marked is already a legal state here. The comment on isClicks says the constructor and the click handler leave at most one flag true, which allows for none. The gap is that the user can leave that state but never return to it. For a screen where the forum type is optional, a stray tap commits the user to some type until the whole list is built afresh.

Take three names with the middle one marked, so the flags are false, true, false. Tapping the middle row today wipes all three flags, sets flag 1 again, refreshes and passes 1 to onItemClick. The caller gets a report identical to a fresh choice, and the user sees no change at all. With the new behaviour turned on, the same tap leaves false, false, false and reports 1 as cleared, and onItemClick stays silent for that tap.

Tapping the third row from that empty state gives the other example. No flag is set, so the clearing branch does not apply, and the normal path sets flag 2 and passes 2 to onItemClick. That is the result the present lines give too. Moving the mark straight from one row to another is also unchanged, because only a tap on the row that is already marked counts as a request to clear.

This has to be something a screen asks for. The one caller I know of, the web edit dialog, builds the adapter with a preset index and registers only a click callback. It probably treats every onItemClick as a choice, and a repeat tap may well matter to it, for instance to confirm and close. If clearing were always on, the dialog would lose that report and have an unmarked list it does not know about.

I considered reporting a clear through onItemClick with a position of -1. A caller that uses the position directly as an index into its names would then fail, and nothing in the signature would warn it. Adding a second method to OnItemClickList is no better, since the dialog implements that interface anonymously and would stop compiling. A separate callback interface avoids both problems, and registering it can itself serve as the switch, so no extra boolean has to be kept in step with it.

In the listener I read the tag once into a local and test for clearing first. If a clear callback is set and the flag for that row is true, the mark goes, the callback gets the item view and the position, and the handler returns. Otherwise control reaches the existing check on onItemClickList. The order in both branches stays as it is today: flags first, then the refresh, then the callback, so a callback that asks for the current choice gets the new answer.

The two callbacks are independent, which gives one combination worth spelling out. With only the clear callback registered, a tap on an unmarked row still does nothing, as today, while a tap on a marked row clears it. The header comment currently says taps change nothing while no callback is set, which would be too loose with two of them, so I reword it to say which tap depends on which callback. The comment beside the check gets the same care.

Both branches need to rewrite the flags and refresh, and so does a clear requested by the screen. I put that into one private helper, markRow, which sets each flag to whether its index equals the given position. Passing NO_SELECT, which is -1, matches no index and so leaves every flag false. The full refresh moves there with its reason, since the old and the new row both change text color. The note on isClicks has to name the helper instead of the click handler.

For reading the choice I look up the first true flag with indexOf instead of keeping a second field holding the index. A separate number could drift from the flags, and the flags are already the record that everything else maintains. When nothing is marked the lookup gives -1, the same value as NO_SELECT. With a null list the constructor builds no flags, as the comment in getItemCount says, so the answer is also NO_SELECT and not a failure.

clearSelect is for a reset control on the screen. It calls neither callback, because the caller started it and already knows, and firing a callback could loop back into code that calls clearSelect. When nothing is marked it skips the refresh, as there is nothing to redraw. One consequence of opting in is that two quick taps on an unmarked row choose it and then clear it. That is what a toggle means, and I see no need for a delay to hide it.

A test should first fix the default: with only a click callback, two taps on row 1 give two onItemClick reports of 1, and getSelectPosition still returns 1. With both callbacks set, the second tap should give one onItemClear with 1, no further onItemClick, and NO_SELECT from the getter, after which a tap on row 2 selects it normally. Last come the clear callback on its own, clearSelect firing neither callback, and a null list answering NO_SELECT.

@@ -3,8 +3,9 @@
  * marking which row is chosen; the chosen row gets black text and the others the timetext color.
  * The constructor marks the preset index. onBindViewHolder stores each row's position as the item
  * view's tag, and the click listener made in onCreateViewHolder reads that tag back to move the
- * mark, redraw every row and report the position to the registered callback. Taps change nothing
- * while no callback is set.
+ * mark, redraw every row and report the position to the registered callback. Without a click
+ * callback a tap never marks a row. While a clear callback is set, tapping the marked row again
+ * takes the mark off and reports to that callback instead.
  */
 package com.c114.common.ui.edit.adapters;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<String>list;
     /**
-     * One flag per entry of list, built to the same length; the constructor and the click handler
-     * each leave at most one flag true.
+     * One flag per entry of list, built to the same length; the constructor and markRow each
+     * leave at most one flag true.
      */
     private List<Boolean>isClicks;
     /**
@@ -61,6 +62,24 @@
     public void setOnItemClickList(OnItemClickList onItemClickList){
         this.onItemClickList=onItemClickList;
     }
+
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECT=-1;
+
+    private OnItemClearList onItemClearList;
+    public interface OnItemClearList{
+        void onItemClear(View itemview, int position);
+
+    }
+    /**
+     * While a callback is set here, tapping the marked row again removes its mark and reports the
+     * row to this callback, not to OnItemClickList. Null turns that off again.
+     */
+    public void setOnItemClearList(OnItemClearList onItemClearList){
+        this.onItemClearList=onItemClearList;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seleposttype,null);
@@ -68,24 +87,38 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the tap is ignored entirely, so the highlight does
-                // not move either.
+                // The tag is read at click time, so a recycled view reports the row it shows
+                // now. For example, tapping the third row leaves only flag 2 set and passes 2 to
+                // the callback.
+                int position=(int)v.getTag();
+                // Only a caller that registered for it gets the second tap as a clear; for the
+                // others the marked row is simply chosen again below.
+                if(onItemClearList!=null&&isClicks.get(position)){
+                    markRow(NO_SELECT);
+                    onItemClearList.onItemClear(itemview,position);
+                    return;
+                }
+                // With no click callback registered the tap is ignored from here on, so the
+                // highlight does not move either.
                 if(onItemClickList!=null){
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    // The tag is read at click time, so a recycled view reports the row it shows
-                    // now. For example, tapping the third row clears all flags, sets flag 2 and
-                    // passes 2 to the callback.
-                    isClicks.set((int)v.getTag(),true);
-                    // A full refresh is needed because both the old and the new marked rows must
-                    // change text color.
-                    notifyDataSetChanged();
-                    onItemClickList.onItemClick(itemview,(int)v.getTag());
+                    markRow(position);
+                    onItemClickList.onItemClick(itemview,position);
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Leaves only the given row marked, or no row at all for NO_SELECT, and redraws the list.
+     */
+    private void markRow(int position){
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,i==position);
+        }
+        // A full refresh is needed because both the old and the new marked rows must change text
+        // color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +144,24 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Position of the marked row, or NO_SELECT when no row is marked.
+     */
+    public int getSelectPosition(){
+        // indexOf gives -1 when no flag is true, which is the value of NO_SELECT.
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Takes the mark off whichever row has it. No callback is called, since the caller asked for
+     * the change itself.
+     */
+    public void clearSelect(){
+        if(getSelectPosition()!=NO_SELECT){
+            markRow(NO_SELECT);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
 
